Copying two files with the same name into a folder that already holds that name can give both copies the same time-suffixed name when they are copied within the same millisecond. The second copy then lands on the first. Every copy should get its own free name.

When a plain file's name is already taken in the destination, the copy loop builds a new name. It is the stem, an underscore, System.currentTimeMillis() and the extension. The loop never checks whether that name is free. The clash case is the one where the batch has several sources with the same name, for example photo.jpg from two albums. Small files copy quickly, so two iterations can easily read the same millisecond. Then both targets are the same File. The second copyFile probably overwrites the first copy, and arrayList holds the same path twice.

Example: tempFiles holds a/photo.jpg and b/photo.jpg, the destination already has photo.jpg, and both iterations read 1700000000000. Today both copies go to photo_1700000000000.jpg. With the fix, the first still goes to photo_1700000000000.jpg. The second sees that file on disk and goes to photo_1700000000000_1.jpg.

One option is to call getUniqueFile, as the directory branch does. I don't know how that helper names its result or whether it treats extensions well. Switching to it would also change the time-suffix naming that users already see. So I keep the time suffix and add a counter only when the time-suffixed name itself exists. In the normal case names stay exactly as they are. The counter goes before the extension, so photo.tar.gz still splits at the last dot and becomes photo.tar_<millis>_1.gz. A name without a dot, like notes, becomes notes_<millis>_1.

The check uses exists() on disk. That covers files copied earlier in the same run, as long as their copy got far enough to create the target. A copy that failed halfway and left a partial file also blocks its name, which is the safe result. The directory branch already uses getUniqueFile and stays as it is. The header comment that says plain files get a time suffix needs to mention the counter. A test should copy two same-named files into a folder that already holds that name, with a frozen clock. It should check that the result list holds two different files and that both exist.

@@ -2,7 +2,7 @@
  * Copies every file in SharedFileLists.tempFiles into the folder at the chosen path, on the
  * calling thread. It then hands the list of created files to CopyDoneTask on the UI thread of the
  * owning AlbumsFragment. Name clashes are settled per entry: directories get a name from
- * getUniqueFile, and plain files get a time suffix.
+ * getUniqueFile, and plain files get a time suffix, plus a counter when that name is taken too.
  */
 package app.gallery2;
 
@@ -59,8 +59,15 @@
                         // becomes notes_<millis>.
                         String str3 = dot >= 0 ? file2.getName().substring(0, dot) : file2.getName();
                         String str4 = dot >= 0 ? file2.getName().substring(dot) : "";
-                        String str5 = file.getPath() + "/" + str3 + "_" + System.currentTimeMillis() + str4;
-                        File file5 = new File(str5);
+                        String str5 = file.getPath() + "/" + str3 + "_" + System.currentTimeMillis();
+                        File file5 = new File(str5 + str4);
+                        // Copies made within the same millisecond would share that name, so a
+                        // counter is added until the target is free: photo_<millis>_1.jpg, and so on.
+                        int n = 1;
+                        while (file5.exists()) {
+                            file5 = new File(str5 + "_" + n + str4);
+                            n++;
+                        }
                         FileUtils.copyFile(file2, file5, albumsFragment.requireContext());
                         arrayList.add(file5);
                     }
